The message and timed calls on the dialog manager (showMessage, showMessageEx, showTimed, showTimedCancel) accept their arguments and then do nothing, so a caller's text or time limit is silently lost.

Make them work. A message should appear over the activity, respect the cancel, outside-touch and back-key choices, and close after its duration. A newer message replaces an older one, and the existing hide calls close it too. The timed calls should show the processing indicator for the given time, the second letting the user cancel early. Zero or less means no limit. An expired limit must never close a later dialog. Unsuitable contexts still show nothing.

Four public methods promise something they do not do. showMessage forwards to showMessageEx with true, false, true for the three flags, and showMessageEx has an empty body. showTimed and showTimedCancel are empty as well. Nothing is logged and nothing is returned, so a caller has no way to learn that the message never appeared.

Take showMessage(activity, "Saved", 2000). Today the text and the 2000 reach showMessageEx and stop there, and the screen does not change. I want that call to put "Saved" in front of the user, let the back key close it, ignore touches outside it, and take it away by itself after about two seconds.

The first decision is what a message is. The container that showFragment fills is one candidate, but it holds a single current fragment, so a message there would push out a progress indicator that is still needed. It would also need hand-written handling of outside touches and the back key. A DialogFragment holding a platform AlertDialog has its own window, and the three flags of showMessageEx correspond almost directly to things a Dialog already understands. It also leaves m_currentDialog and m_shown with the meaning they have now.

The flags need some care in combination. The cancelable flag is the master switch, so I pass it to the fragment's setCancelable and allow outside touches only when both cancelable and cancelOnTouchOutside are true. For the back key I override onBackPressed on the dialog and call the parent only when dismissOnBackPress is true. A key listener would be shorter, but newer Android versions can deliver back without a key event, while the override is reached either way.

The duration has to survive the activity going to the background. If a plain delayed task fired while the activity was stopped, it would be changing fragments after their state had been saved. So the message remembers the moment it should close, posts the task in onStart and withdraws it in onStop. If a 2000 ms message is created at clock value 10000, it is due at 12000. If the activity stops at 10500 and starts again at 15000, the remaining time is the larger of 0 and -3000, which is 0, and the message closes at once on return.

That closing moment also goes into the saved instance state. After a rotation the fragment is created again from its arguments, and without the saved value it would begin a fresh full duration each time. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the wall clock. A duration of zero or less leaves the value at 0, which means no automatic closing.

A second message should replace the first, not stack on it. I look up the earlier one by tag and remove it in the same transaction that shows the new one. I keep this transaction off the back stack, because dismissing an entry on the back stack reverses it, and that would bring the older message back. Running the pending transactions immediately lets a second call in the same pass find the first message by its tag.

A message with no limit and cancelable set to false can only be closed by the program, so the existing hide path must know about it. hideWithContext currently casts the context and calls hideFragment, and nothing else. I add a step after it that finds the message in that activity and dismisses it. The consequence is that a caller who shows a message and then immediately hides the progress closes the message as well, so the sensible order is to hide first and show the message second. The comment on hideWithContext has to say this.

The timed calls reuse showProcessing, since the processing indicator is already what this class shows for work in progress. The risk lies in the timer. Suppose showTimed(activity, 3000) runs, and after one second another progress fragment is shown. A careless task would wake at 3000 ms and hide whatever is current, which is now the second fragment. I therefore tie each limit to its own fragment, check that this fragment is still m_currentDialog before hiding, and also drop the limit wherever m_currentDialog is assigned or cleared.

The progress timer faces the same background problem as the message, but I would rather not put the solution in ProgressDialogFragment, which belongs to another file. The fragment library's FragmentLifecycleCallbacks gives what I need from this side: when the limit expires while state is saved, the timer does nothing, and when the fragment resumes it tries again. The same callbacks tell me when the fragment is destroyed, so the timer lets go of the activity. Repeated polling would also work, but it would keep waking the main thread while the app is in the background.

For showTimedCancel I enable cancelling and register a listener that hides the indicator, again only if that same fragment is still current. Callers already use setCancelable and setCancelListener directly after showProcessing, so calling them at that point is established use. A caller who later sets a listener of their own replaces mine and takes over the hiding, which is worth a comment on the method.

Contexts need attention because these methods are harmless today for any argument. If I cast without checking, a caller passing null or a plain Activity would move from nothing happening to an exception. Both new paths test for FragmentActivity first, then log and return. When showProcessing does not manage to put its fragment in place, m_currentDialog differs from m_progressDialog, and I stop there without starting a timer for something that is not on screen.

Existing callers should keep what they have. They show the processing indicator, dismiss it, and then expect m_shown to be false and m_currentDialog to be null; the extra calls only stop a timer that is absent in that case. Hiding with a plain Activity still ends in the ClassCastException branch, because the cast comes before both hide steps. showProcessing itself gets no limit.

Tests should advance the main looper. A 2000 ms message should be showing before that time and gone after it, and one with duration 0 should remain until dismiss. With cancelable true and dismissOnBackPress false, back must leave it open. For the timer, the most valuable case is showTimed followed by showProcessing before the limit expires: once the first limit has passed, the second indicator must still be the current dialog. A stop and restart of the activity across the limit should end with the indicator hidden.

@@ -5,14 +5,22 @@
  * fragment in m_currentDialog and sets m_shown, and hideFragment reads both to remove that
  * fragment from the same activity's FragmentManager. showProgress creates a ProgressDialogFragment
  * and shows it through showFragment. setProgress, setCancelListener and setCancelable then act on
- * that fragment and do nothing until showProgress has run.
+ * that fragment and do nothing until showProgress has run. showTimed and showTimedCancel show the
+ * same progress fragment and hide it again after a time limit. showMessage and showMessageEx show
+ * a text in a dialog window of its own, above the container, so a message never replaces the
+ * fragment in m_currentDialog.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +82,19 @@
      * Read only by hideIfShown, which leaves the current fragment in place while this is true.
      */
     public boolean m_keepShown;
+
+    /**
+     * Finds the message of an activity in its FragmentManager, so the manager itself keeps no
+     * reference to it.
+     */
+    private static final String MESSAGE_TAG = "DialogManager.message";
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running time limit of m_currentDialog, or null when it has none.
+     */
+    private HideTimer m_hideTimer;
 
 
     public static synchronized DialogManager getInstance()
@@ -248,8 +269,9 @@
     }
 
     /**
-     * Only a FragmentActivity can be hidden; any other context is logged and ignored instead of
-     * throwing.
+     * Hides the current fragment and closes the message of the given activity, so a message meant
+     * to stay must be shown after this call. Only a FragmentActivity can be hidden; any other
+     * context is logged and ignored instead of throwing.
      */
     public void hideWithContext(Context activityContext)
     {
@@ -264,6 +286,7 @@
             FragmentActivity fragmentActivity = (FragmentActivity)activityContext;
 
             hideFragment(fragmentActivity);
+            hideMessage(fragmentActivity);
         }
         catch (ClassCastException e)
         {
@@ -307,6 +330,7 @@
                 fragmentTransaction.remove(m_currentDialog);
                 fragmentTransaction.commit();
                 m_currentDialog = null;
+                stopHideTimer();
                 // The container is only hidden, not removed, so the next showFragment finds it by
                 // id and reuses it.
                 viewDialogContainer.setVisibility(View.GONE);
@@ -416,6 +440,8 @@
         // without waiting for the fragment's view.
         viewDialogContainer.setVisibility(View.VISIBLE);
         m_shown = true;
+        // A time limit belongs to the fragment it was started for, not to its successor.
+        stopHideTimer();
         m_currentDialog = fragment;
 
         Log.info("DialogManager","[show] currentDialog is created");
@@ -463,6 +489,158 @@
         boolean validate(String text);
     }
 
+    /**
+     * Hides one fragment when its time is up. If the activity is in the background at that
+     * moment, the hide is made up for when the fragment resumes.
+     */
+    private class HideTimer extends FragmentManager.FragmentLifecycleCallbacks implements Runnable
+    {
+        private final FragmentActivity m_activity;
+        private final Fragment m_fragment;
+        private boolean m_expired = false;
+
+        HideTimer(FragmentActivity activity, Fragment fragment)
+        {
+            m_activity = activity;
+            m_fragment = fragment;
+        }
+
+        void start(long delay)
+        {
+            m_activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, false);
+            m_handler.postDelayed(this, delay);
+        }
+
+        void stop()
+        {
+            m_handler.removeCallbacks(this);
+            m_activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            m_expired = true;
+
+            // With saved state the removal could not be committed; onFragmentResumed tries again.
+            if (m_currentDialog != m_fragment || m_activity.getSupportFragmentManager().isStateSaved())
+                return;
+
+            hideFragment(m_activity);
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f)
+        {
+            // Posted, so that the activity has finished resuming before the fragment is removed.
+            if (m_expired && f == m_fragment)
+                m_handler.post(this);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f)
+        {
+            // Nothing is left to hide, and the activity must not be held any longer.
+            if (f == m_fragment && m_hideTimer == this)
+                stopHideTimer();
+        }
+    }
+
+    /**
+     * The dialog behind showMessageEx. It is public and keeps its settings in the arguments
+     * because the FragmentManager creates it again after a configuration change.
+     */
+    public static class MessageFragment extends DialogFragment
+    {
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_DURATION = "duration";
+        private static final String ARG_TOUCH_OUTSIDE = "touchOutside";
+        private static final String ARG_BACK_PRESS = "backPress";
+        private static final String STATE_HIDE_AT = "hideAt";
+
+        private final Handler m_handler = new Handler(Looper.getMainLooper());
+        private final Runnable m_hideTask = this::dismissAllowingStateLoss;
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the message closes; 0 means no limit.
+         */
+        private long m_hideAt = 0;
+
+        static MessageFragment create(String message, long duration, boolean cancelable,
+                                      boolean cancelOnTouchOutside, boolean dismissOnBackPress)
+        {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            args.putLong(ARG_DURATION, duration);
+            args.putBoolean(ARG_TOUCH_OUTSIDE, cancelable && cancelOnTouchOutside);
+            args.putBoolean(ARG_BACK_PRESS, dismissOnBackPress);
+
+            MessageFragment fragment = new MessageFragment();
+            fragment.setArguments(args);
+            fragment.setCancelable(cancelable);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+
+            long duration = getArguments().getLong(ARG_DURATION);
+
+            // A message created again keeps its first closing time instead of starting over.
+            if (savedInstanceState != null)
+                m_hideAt = savedInstanceState.getLong(STATE_HIDE_AT);
+            else if (duration > 0)
+                m_hideAt = SystemClock.elapsedRealtime() + duration;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            final boolean dismissOnBackPress = getArguments().getBoolean(ARG_BACK_PRESS);
+
+            AlertDialog dialog = new AlertDialog(requireActivity())
+            {
+                @Override
+                public void onBackPressed()
+                {
+                    // The parent closes the dialog only if it is cancelable.
+                    if (dismissOnBackPress)
+                        super.onBackPressed();
+                }
+            };
+
+            dialog.setMessage(getArguments().getString(ARG_MESSAGE));
+            dialog.setCanceledOnTouchOutside(getArguments().getBoolean(ARG_TOUCH_OUTSIDE));
+            return dialog;
+        }
+
+        @Override
+        public void onStart()
+        {
+            super.onStart();
+
+            // Time that ran out while the activity was stopped closes the message right away.
+            if (m_hideAt > 0)
+                m_handler.postDelayed(m_hideTask, Math.max(0, m_hideAt - SystemClock.elapsedRealtime()));
+        }
+
+        @Override
+        public void onStop()
+        {
+            m_handler.removeCallbacks(m_hideTask);
+            super.onStop();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_HIDE_AT, m_hideAt);
+        }
+    }
+
 
     public ProgressDialogFragment getProgressDialog() {
         return m_progressDialog;
@@ -491,18 +669,112 @@
         showMessageEx(activityContext, message, duration, true, false, true);
     }
 
+    /**
+     * Shows message above the activity for duration milliseconds, replacing an earlier message; a
+     * duration of zero or less leaves it open until it is cancelled or hidden. When cancelable is
+     * false, neither a touch outside nor the back key closes it, whatever the other flags say.
+     */
     public void showMessageEx(Context activityContext, String message, long duration,
                               boolean cancelable , boolean cancelOnTouchOutside , boolean dismissOnBackPress ) {
-
-    }
-
-
+        if (!(activityContext instanceof FragmentActivity))
+        {
+            Log.error("DialogManager", "[message] activityContext is not a FragmentActivity");
+            return;
+        }
+
+        FragmentManager fm = ((FragmentActivity)activityContext).getSupportFragmentManager();
+
+        if (fm.isStateSaved())
+        {
+            Log.info("DialogManager", "[message] Activity state is already saved");
+            return;
+        }
+
+        // Kept off the back stack: popping the entry would bring the replaced message back.
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment prev = fm.findFragmentByTag(MESSAGE_TAG);
+
+        if (prev != null)
+            transaction.remove(prev);
+
+        try
+        {
+            MessageFragment.create(message, duration, cancelable, cancelOnTouchOutside, dismissOnBackPress)
+                .show(transaction, MESSAGE_TAG);
+            // Run at once, so that a following call already finds this message by its tag.
+            fm.executePendingTransactions();
+        }
+        catch (Exception e)
+        {
+            Log.exception("DialogManager", e);
+        }
+    }
+
+    private void hideMessage(FragmentActivity fragmentActivity)
+    {
+        Fragment message = fragmentActivity.getSupportFragmentManager().findFragmentByTag(MESSAGE_TAG);
+
+        if (message instanceof MessageFragment)
+            ((MessageFragment)message).dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows the processing indicator and hides it after lastingTime milliseconds; zero or less
+     * sets no limit.
+     */
     public void showTimed(Context activityContext, long lastingTime) {
-
-    }
-
+        showTimedProgress(activityContext, lastingTime, false);
+    }
+
+    /**
+     * Like showTimed, but the user can cancel the indicator early. A caller that sets its own
+     * cancel listener afterwards has to hide the indicator itself.
+     */
     public void showTimedCancel(Context activityContext, long lastingTime) {
-
+        showTimedProgress(activityContext, lastingTime, true);
+    }
+
+    private void showTimedProgress(Context activityContext, long lastingTime, boolean cancelable)
+    {
+        if (!(activityContext instanceof FragmentActivity))
+        {
+            Log.error("DialogManager", "[timed] activityContext is not a FragmentActivity");
+            return;
+        }
+
+        final FragmentActivity fragmentActivity = (FragmentActivity)activityContext;
+        showProcessing(fragmentActivity);
+
+        final Fragment progress = m_progressDialog;
+
+        // The indicator was not put on screen, so there is nothing to cancel or to time.
+        if (m_currentDialog != progress)
+            return;
+
+        if (cancelable)
+        {
+            setCancelable(true);
+            setCancelListener(() -> {
+                if (m_currentDialog == progress)
+                    hideFragment(fragmentActivity);
+            });
+        }
+
+        if (lastingTime > 0)
+        {
+            stopHideTimer();
+            m_hideTimer = new HideTimer(fragmentActivity, progress);
+            m_hideTimer.start(lastingTime);
+        }
+    }
+
+    private void stopHideTimer()
+    {
+        if (m_hideTimer != null)
+        {
+            m_hideTimer.stop();
+            m_hideTimer = null;
+        }
     }
 
 }
